The video listener hands the reported aspect ratio to the layout exactly as it is computed, however extreme it is. A very tall or very wide video can therefore stretch or squash the player area far beyond what a screen was designed for, and a screen has no way to prevent that when it sets up the listener.

Let whoever creates the listener optionally state the smallest and largest aspect ratio it accepts, with ratios outside that range held at the nearer limit. An impossible range should be refused on creation. Listeners created without limits must behave as they do today.

For kind 0, `b` skips a size equal to `b1_2.d`, divides `videoSize.b` by `videoSize.a` and stores the quotient in `layout.aspectRatio`. For kind 2 it does the same division inline and passes the result to `setAspectRatio` on the nested `videoLayout`. Neither branch bounds the quotient, so the shape of the player area is decided by whatever video happens to play. The constructor accepts only `kind` and `owner`, which leaves the creator no place to express a bound.

I want the bound to be an optional constructor parameter, `aspectRatioLimits`, of type `ClosedFloatingPointRange<Float>?` with `null` as its default. A range fits better than two separate floats, because a half-specified pair cannot occur and a caller can write `0.5f..1.5f` directly. The three existing creators pass a kind and an owner positionally, so adding a defaulted third parameter keeps those calls compiling and gives them the unbounded ratio they get now.

The other obvious place for the bound is the owner, but that works badly with the comparison in the kind 0 branch. That branch compares `layout.aspectRatio` with the freshly computed ratio and calls `requestLayout` only when they differ. If the layout bounded the value while storing it, an out-of-range ratio would never equal the stored one, and every repeated report of the same size would request another layout pass. Bounding before the comparison keeps the check meaningful, and it also covers kind 2 without a second implementation. For that reason I put the division and the bounding in one private function, `limitedAspectRatio`, and both branches call it.

Take limits of `0.5f..1.5f` and a size with `b` 1920 and `a` 1080. The present kind 0 code stores about 1.78, whereas the new code stores 1.5. If a size with `b` 2400 and `a` 1080 follows, the present code computes about 2.22, sees a difference and requests another layout pass. With the limits, the second ratio is also 1.5, so the comparison finds no change and no pass is requested. At the other end, `b` 600 and `a` 1920 give 0.3125 today and 0.5 with the limits. Without limits, all three sizes produce the same quotients as before.

A zero `a` deserves a thought, because the division is done in floating point and does not throw. With a positive `b` the quotient is infinity, which the present code passes on. With limits it becomes the upper end of the range, which is a usable value. If both fields are zero the quotient is NaN, and `coerceIn` leaves NaN alone. Such a size is probably what `b1_2.d` stands for and would then be skipped earlier, but that still has to be checked, and I do not want to change the unbounded case here in any event.

An empty range such as `2f..1f` needs explicit handling. `coerceIn` throws `IllegalArgumentException` for it, but only when the first usable size arrives, which is inside a player callback and far from the mistake. A `require` in an `init` block throws the same exception type at construction, where the wrong argument is easy to find. It also rejects a range with a NaN end, because such a range counts as empty.

The limits concern only the two kinds that use the reported ratio. Kind 1 does nothing with a size, and the remaining kinds apply a fixed ratio that is a deliberate choice rather than a property of the video, so I leave both alone and say so in the class documentation. The opening comment of the file and the comments beside both calculations speak of the plain reported ratio, so they need to mention the limits as well.

Tests should pin down that a kind 0 listener without limits stores the exact quotient, and that one with limits stores the nearer end for a ratio on either side and the quotient itself for a ratio inside. Two different sizes that are both held at the same limit should cause only one layout request. A kind 2 listener should pass the bounded value to `setAspectRatio`, and constructing any listener with `2f..1f` should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Receives player callbacks and routes each one by kind to the owner it was built for. Only b, H,
  * n and z have bodies, and every other callback does nothing in every branch. For a
- * VideoPlayerLayout owner, b resizes the layout to the reported aspect ratio, and z marks it
- * prepared and reruns updatePlayback, which is how playback waits for readiness. The fragment
+ * VideoPlayerLayout owner, b resizes the layout to the reported aspect ratio, held within
+ * aspectRatioLimits if those are given, and z marks it prepared and reruns updatePlayback,
+ * which is how playback waits for readiness. The fragment
  * kinds adjust views in their bindings, hide a skeleton or preview, finish activation, or forward
  * an action to a view model.
  */
@@ -31,10 +32,32 @@
  * kind decides how owner is cast: 0 is VideoPlayerLayout, 1 the entry video fragment, 2
  * ValriRoVideoFragment, and any other value ExdVideoOnboardingPageFragment. A mismatched
  * owner throws ClassCastException only when a callback with a body fires.
+ *
+ * aspectRatioLimits bounds the ratio that b passes on for kinds 0 and 2. A ratio outside the
+ * range becomes the nearer end of it, and null, the default, passes every ratio on as reported.
+ * Kind 1 ignores the size and the remaining kinds apply a fixed ratio, so the limits do not
+ * affect them. An empty range throws IllegalArgumentException on construction.
  */
 class VideoPlayerListener(
-    private val kind: Int, private val owner: Any
+    private val kind: Int,
+    private val owner: Any,
+    private val aspectRatioLimits: ClosedFloatingPointRange<Float>? = null
 ) : j0_2 {
+    init {
+        // coerceIn would reject an empty range too, but only later, inside a player callback.
+        require(aspectRatioLimits == null || !aspectRatioLimits.isEmpty()) {
+            "aspectRatioLimits must not be empty: $aspectRatioLimits"
+        }
+    }
+
+    /**
+     * The ratio is b over a, so b=1920 and a=1080 give about 1.78, or 1.5 with limits 0.5f..1.5f.
+     */
+    private fun limitedAspectRatio(videoSize: b1_2): Float {
+        val ratio = videoSize.b.toFloat() / videoSize.a
+        return if (aspectRatioLimits == null) ratio else ratio.coerceIn(aspectRatioLimits)
+    }
+
     /**
      * The when has an empty branch for every kind, so this callback has no effect.
      */
@@ -48,13 +71,12 @@
     override fun b(videoSize: b1_2) {
         when (kind) {
             0 -> {
-                // Sizes equal to b1_2.d are skipped. Otherwise the ratio is b over a, so b=1920
-                // and a=1080 give about 1.78.
+                // Sizes equal to b1_2.d are skipped, with or without limits.
                 if (videoSize != b1_2.d) {
-                    val ratio = videoSize.b.toFloat() / videoSize.a
+                    val ratio = limitedAspectRatio(videoSize)
                     val layout = owner as VideoPlayerLayout
-                    // Exact float compare, so a layout pass is requested only when the ratio
-                    // changes; tolerance and padding are reset to 0 along with it.
+                    // Exact float compare after limiting, so a layout pass is requested only when
+                    // the limited ratio changes; tolerance and padding are reset to 0 along with it.
                     if (layout.aspectRatio != ratio) {
                         layout.aspectRatio = ratio
                         layout.aspectRatioTolerance = 0f
@@ -69,8 +91,8 @@
             2 -> {
                 if (videoSize != b1_2.d) {
                     val fragment = owner as ValriRoVideoFragment
-                    // Same b over a ratio, set on the fragment's nested videoLayout.
-                    fragment.binding.videoView.videoLayout.setAspectRatio(videoSize.b.toFloat() / videoSize.a)
+                    // Same limited b over a ratio, set on the fragment's nested videoLayout.
+                    fragment.binding.videoView.videoLayout.setAspectRatio(limitedAspectRatio(videoSize))
                 }
             }
 
